Loading, saving and deleting categories works on one category per call. A caller with several has to loop, and every pass opens its own session and, for writes, commits its own transaction. If the third of five saves fails, the first two are already permanent and the caller must repair the half-done work. It should be possible to hand over a list of categories, or of IDs, and have it handled in one session, with writes taking effect completely or not at all, whatever kind of failure interrupts them. Existing single-category calls must keep their results and exceptions.

The class treats one call as one unit of work: a session is opened for the call, and the two writes begin and commit a transaction inside it. That suits a single category. It does not suit a caller holding several, because getTCategoryById, makePersistent and makeTransient each accept exactly one, and no caller can stretch a transaction over two calls. The session and the transaction are local variables, so nothing outside can join them.

For reading, this is mostly waste: five IDs mean five sessions. For writing it is a correctness gap. Take three categories, the first with ID 4, the second new with a null ID, the third with ID 7, and suppose the database rejects the second. Today a caller makes three calls. The call for 4 flushes and commits. The call for the new one hits a HibernateException, is rolled back and surfaces as an InfrastructureException. Category 4 stays changed, 7 was never attempted, and the caller has to work out where it stopped.

With the list form, all three go through one loop between beginTransaction and a single commit. The failure on the second entry reaches the same rollback, which now covers the change to 4 as well. The caller gets one InfrastructureException and, provided the database honours the rollback, finds the rows as they were before the call. That is the outcome I want for deletes too.

I considered letting callers pass in a session or a transaction. That would push Hibernate types into calling code and make callers responsible for closing and rolling back, which this class currently keeps to itself. A list parameter keeps the existing division of labour: the DAO opens, commits and closes, and the caller only says which categories are meant.

I also do not want two copies of each operation. So the existing body of each method becomes the list version, and the single method wraps its argument in Collections.singletonList and delegates. The rule about looking up a stored copy only when there is an ID then lives in one place, and so does the choice between a locking and a plain read.

Delegation has to be invisible to those who call the single methods now. FormLinksDisplayServlet builds this class directly and calls getTCategoryById with a new Long and false. It still gets a TCategory or null: the one-entry list always produces a one-entry result, and the wrapper returns element 0. The ID goes to session.get with the same class and the same lock decision, so a Hibernate failure is still logged and wrapped as it is now.

The list lookup needs a decision about IDs that have no row. Dropping them would leave a caller unable to tell which ID was missing without comparing every result, so I keep the positions and put null where nothing was found. Asking for 4 and 99, where only 4 exists, takes two calls today, the first giving category 4 and the second null. The new lookup gives a list of size two holding category 4 and then null. This is also exactly what makes the single wrapper trivial.

For saving, the loop must start with a fresh aCategory for every entry. If that variable were declared outside the loop, a new category following an existing one would be handed to HibernateAppUtil.saveOrUpdate with the previous entry's stored copy, which would be badly wrong. Declaring it inside, as null, keeps the present rule per entry: no ID means no lookup and a null stored copy.

Lists make one kind of failure more likely than before: a null or wrongly typed entry. A null causes a NullPointerException at getCategoryID, and a foreign object causes a ClassCastException at the cast. Neither is a HibernateException, so the present catch clause would not roll back. With one category there was little earlier work to lose. In a list, earlier entries may already have sent SQL, since some ID generators insert at once. Whether closing the session discards that work probably depends on the connection pool, and I do not want all-or-nothing to rest on it.

So both writes gain a catch for RuntimeException that rolls back and rethrows the same object. I do not wrap it, because a programming error in the argument should reach the caller as it does today. I do not log it either, since it is passed on intact. Single saves and deletes go through the same code, so they also roll back explicitly in this case, while the exception type their callers see is unchanged. In Hibernate 2 HibernateException is a checked exception, so the order of the two clauses does not matter to the compiler.

A few list shapes deserve thought. An empty list opens a session, does nothing and, for writes, commits an empty transaction, which is harmless and needs no special branch. A null list is a caller's mistake and fails with a NullPointerException. Two different objects with the same ID in a delete list will probably be refused by Hibernate as a uniqueness problem, and then the whole list is rolled back, which fits the contract. The same ID twice in a save list depends on how HibernateAppUtil.saveOrUpdate merges the copies, and that still has to be checked.

A rollback restores the database but not the Java objects. A new category may already have been given an ID when a later entry fails, and saving that same object again would then take the lookup branch. Single saves probably have the same trait when the flush fails, but a list makes it easier to run into. I cannot reset it cleanly from here, so the comment on the list save tells callers to discard the objects after a failure and not to retry with them.

The new methods are public on this class, but I leave the TCategoryDAO interface alone. Code that creates the class directly can use them straight away. Code that receives only the interface, probably what comes out of HibernateDAOFactory, would need the interface extended first, and any other implementation would have to follow. That step can come separately, without altering anything here. The header comment does need to change now, since it describes which failures are rolled back and would otherwise miss the runtime case.

Tests should pin down the boundaries between entries. For the lookup: order, a null in the position of a missing ID, an empty result for an empty list, and both lock settings. For saving: an existing category followed by a new one, to show that the stored copy does not leak from one entry to the next, and a list whose last entry is null, after which the earlier rows must be unchanged and the NullPointerException must arrive unwrapped. For deleting: two rows removed together, and both still present when a later entry fails. The single methods should run through the same cases with one entry, to hold their present results in place.

@@ -1,9 +1,12 @@
 /*
  * Reads, saves and deletes TCategory rows, opening a Hibernate session from HibernateAppUtil for
  * each call (picked by flag2006) and closing it in finally. Lookups by ID, of all rows, or by
- * example return objects that are detached once the session closes. Saving and deleting run in a
- * transaction that is flushed and then committed. Every HibernateException is logged and rethrown
- * as InfrastructureException, after a rollback for the two writes.
+ * example return objects that are detached once the session closes. Loading by ID, saving and
+ * deleting each take one category or a list of them. A list shares one session and, for the two
+ * writes, one transaction, so that it takes effect as a whole or not at all. The transaction is
+ * flushed and then committed. Every HibernateException is logged and rethrown as
+ * InfrastructureException, after a rollback for the two writes; a RuntimeException during a write
+ * is rolled back too and passed on unchanged.
  */
 package gov.brivonia.server.dao.application.hibernate;
 
@@ -12,6 +15,9 @@
 import gov.brivonia.server.dao.application.TCategoryDAO;
 import gov.brivonia.server.valueObject.category.TCategory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import net.sf.hibernate.Criteria;
@@ -71,20 +77,38 @@
 	 */
 	public TCategory getTCategoryById(Long tCategoryID, boolean lock)
 			throws InfrastructureException {
-		Session session = null;
-		TCategory tCategory = null;
+		List tCategories = getTCategoriesByIds(
+				Collections.singletonList(tCategoryID), lock);
+		return (TCategory) tCategories.get(0);
+	}
+
+	/**
+	 * Gets several categories via one Hibernate Session
+	 * 
+	 * @param tCategoryIDs the category IDs (Long) to look up
+	 * @param lock whether the rows are read with a lock for update
+	 * @return one entry per ID, in the order of the IDs; null where an ID has no row
+	 */
+	public List getTCategoriesByIds(List tCategoryIDs, boolean lock)
+			throws InfrastructureException {
+		Session session = null;
+		List tCategories = new ArrayList(tCategoryIDs.size());
 		try {
 			// flag2006 is read here on each call, so changing it with setFlag2006 affects only
 			// later calls; the no-arg constructor leaves it false.
 			session = HibernateAppUtil.getSession(isFlag2006());
-			// LockMode.UPGRADE asks the database for a row lock for update. Without lock a plain
-			// read is done, and in both branches a missing ID yields null.
-			if (lock) {
-				tCategory = (TCategory) session.get(TCategory.class,
-						tCategoryID, LockMode.UPGRADE);
-			} else {
-				tCategory = (TCategory) session.get(TCategory.class,
-						tCategoryID);
+			for (Iterator iter = tCategoryIDs.iterator(); iter.hasNext();) {
+				Long tCategoryID = (Long) iter.next();
+				// LockMode.UPGRADE asks the database for a row lock for update. Without lock a
+				// plain read is done. In both branches a missing ID yields null, which is added
+				// as well so that the result lines up with the IDs.
+				if (lock) {
+					tCategories.add(session.get(TCategory.class,
+							tCategoryID, LockMode.UPGRADE));
+				} else {
+					tCategories.add(session.get(TCategory.class,
+							tCategoryID));
+				}
 			}
 			session.flush();
 		} catch (HibernateException ex) {
@@ -93,7 +117,7 @@
 		} finally {
 			HibernateAppUtil.closeSession(session);
 		}
-		return tCategory;
+		return tCategories;
 	}
 
 	/**
@@ -145,24 +169,45 @@
 	 */
 	public void makePersistent(TCategory tCategory)
 			throws InfrastructureException {
+		makeAllPersistent(Collections.singletonList(tCategory));
+	}
+
+	/**
+	 * Saves or updates several categories via one Hibernate Session, in one transaction: either
+	 * all of them are stored or none.
+	 * 
+	 * After a failure the passed objects should be discarded, since new ones among them may
+	 * already carry an ID that was never stored.
+	 * 
+	 * @param tCategories the categories (TCategory) to store, new and existing ones mixed freely
+	 */
+	public void makeAllPersistent(List tCategories)
+			throws InfrastructureException {
 		Session session = null;
 		Transaction transaction = null;
 		try {
 			session = HibernateAppUtil.getSession(isFlag2006());
 			transaction = session.beginTransaction();
-			Long categoryId = tCategory.getCategoryID();
-			TCategory aCategory = null;
-			// A category without an ID skips the lookup, so saveOrUpdate receives null as the
-			// stored copy together with the new object.
-			if (categoryId != null) {
-				aCategory = (TCategory) session.get(TCategory.class,
-						categoryId);
+			for (Iterator iter = tCategories.iterator(); iter.hasNext();) {
+				TCategory tCategory = (TCategory) iter.next();
+				Long categoryId = tCategory.getCategoryID();
+				TCategory aCategory = null;
+				// A category without an ID skips the lookup, so saveOrUpdate receives null as
+				// the stored copy together with the new object.
+				if (categoryId != null) {
+					aCategory = (TCategory) session.get(TCategory.class,
+							categoryId);
+				}
+				HibernateAppUtil.saveOrUpdate(aCategory, tCategory, session);
 			}
-			HibernateAppUtil.saveOrUpdate(aCategory, tCategory, session);
 			// The flush sends the pending SQL inside the open transaction before commit makes it
 			// permanent.
 			session.flush();
 			transaction.commit();
+		} catch (RuntimeException ex) {
+			// For instance a null entry in the list: the entries before it must not be stored.
+			HibernateAppUtil.rollback(transaction);
+			throw ex;
 		} catch (HibernateException ex) {
 			// The rollback comes first, while the session is still open; transaction is null if
 			// getSession or beginTransaction threw.
@@ -180,16 +225,34 @@
 	 */
 	public void makeTransient(TCategory tCategory)
 			throws InfrastructureException {
+		makeAllTransient(Collections.singletonList(tCategory));
+	}
+
+	/**
+	 * Deletes several categories via one Hibernate Session, in one transaction: either all of
+	 * them are removed or none.
+	 * 
+	 * @param tCategories the categories (TCategory) to delete
+	 */
+	public void makeAllTransient(List tCategories)
+			throws InfrastructureException {
 		Session session = null;
 		Transaction transaction = null;
 		try {
 			session = HibernateAppUtil.getSession(isFlag2006());
 			transaction = session.beginTransaction();
-			// The object is deleted as passed, so it must identify an existing row by its ID.
+			// Each object is deleted as passed, so it must identify an existing row by its ID.
 			// Nothing is permanent until the commit.
-			session.delete(tCategory);
+			for (Iterator iter = tCategories.iterator(); iter.hasNext();) {
+				TCategory tCategory = (TCategory) iter.next();
+				session.delete(tCategory);
+			}
 			session.flush();
 			transaction.commit();
+		} catch (RuntimeException ex) {
+			// As for saving: a bad entry must not leave the entries before it deleted.
+			HibernateAppUtil.rollback(transaction);
+			throw ex;
 		} catch (HibernateException ex) {
 			HibernateAppUtil.rollback(transaction);
 			_log.error("Hibernate exception:", ex);
